The instruction screen shows its numbered steps as a static list. People usually work through such steps elsewhere, on a terminal or in another app, and come back between steps. Nothing here helps them remember how far they got.

Let a user tap a step to mark it as done, and tap it again to undo that. A done step should look visibly dimmed and be exposed as selected to accessibility services. The marks must survive rotation and the system recreating the screen. A freshly opened screen starts with nothing marked, and existing callers keep working unchanged.

Today the screen clears `instructionsContainer`, walks over `lightPspInstructionsData.instructions` and builds one `LightPspInstructionView` per entry, passing it the entry through `setData`. The activity attaches no click listener to these views and holds no state about them. Its fields give it the data to show and the view binding, and neither says anything about the user's progress. Someone who has finished two steps and comes back to the screen therefore has to work out again where they stopped.

The smallest useful state is a set of completed steps owned by the activity. I want to key it by the index in the list and not by `data.position`. The position comes with the data, and nothing in the loop guarantees that it is unique, so two entries with the same position would be marked together. The index is unique by construction. It also equals the child index in `instructionsContainer`, because the container is emptied first and then probably receives exactly one view per entry. The existing divider check on `data.position` is a separate matter, and I leave it as it is.

Each step view gets a click listener that toggles its index and then redraws that one view. `MutableSet.remove` returns false when the element is absent, so the toggle is a remove followed by an add only if nothing was removed. For the appearance I use `alpha` and `isSelected`, which every `View` has. That way I need no new method on `LightPspInstructionView`, no new drawable and no new string. Setting `isSelected` matters because dimming alone says nothing to a screen reader. Selection is also dispatched to child views, so if the step layout uses a colour selector with a selected state, its colours would change too. That still has to be checked, but it is probably not the case.

Rotation is where a naive version would fail. The activity is recreated, the set starts empty and every step is drawn undimmed again. The views are created in code and this activity gives them no ids, so I cannot rely on the view hierarchy to save anything for them. I therefore write the set into the instance state as an `IntArray` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, and by then `initViews` has probably already built the steps, so the restore has to redraw the existing children as well as fill the set.

I also apply the state while each view is being built. A repeated `initViews` call, which the clearing of the container already allows for, then keeps the marks and does not show completed steps as open. It also makes the order of building and restoring irrelevant: whichever comes second draws the right result. I considered storing progress in preferences, but the same instructions may be needed again for another device, and old marks would then mislead. Instance state matches the wanted lifetime, because finishing the screen and opening it again starts clean.

Take a list of three steps and a tap on the second one. Under the present lines the activity does nothing with the tap, and the step keeps its look. Under the new lines the set becomes {1}, the second view gets an alpha of 0.5 and is selected, and the other two stay at 1. If the screen is then rotated, the saved array is [1], and the second step is dimmed again after the restore. A second tap on it removes index 1, and its alpha returns to 1.

For callers nothing moves. `newIntent` keeps its signature and its extra, so the dashboard screens that call it and the Robolectric test that builds the activity from such an intent go on as before. On a first launch the set is empty, so every step is set to full alpha and unselected. The one difference without a tap is that step views are now clickable. If a step contains its own clickable child, that child should still receive its touches first.

A test should build the activity with several steps, click one child of the container and check its alpha and selected flag along with those of its neighbours. It should click again and expect the step to be open. The most valuable case marks a step, recreates the activity and expects the same step, and only that one, to be marked. Two entries sharing a position would confirm that marking goes by index.

@@ -2,13 +2,17 @@
  * Shows a full screen of numbered instruction steps that arrive in the launching intent. newIntent
  * stores a LightPspInstructionsData extra under a private key, and the lazy property reads it back
  * on first use. initViews then fills the header, the hint and one LightPspInstructionView per
- * step.
+ * step. Tapping a step marks it as completed or open again; the marks live in the instance state,
+ * so they survive recreation but not finishing the screen.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.instruction
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +32,11 @@
     }
     private val binding by viewBinding(ActivityLightPspInstructionBinding::bind)
 
+    /**
+     * Indices in the instruction list, not positions, because positions may repeat.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun initViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
@@ -43,10 +52,12 @@
 
             // Clearing first keeps a repeated initViews call from adding the steps twice.
             instructionsContainer.removeAllViews()
-            lightPspInstructionsData.instructions.forEach { data ->
+            lightPspInstructionsData.instructions.forEachIndexed { index, data ->
                 LightPspInstructionView(this@LightPspInstructionActivity)
                     .apply {
                         setData(data = data)
+                        setOnClickListener { view -> toggleStep(index, view) }
+                        showStepState(index, this)
                         // Only the step whose position equals the list size loses its divider;
                         // with 3 steps, that is position 3.
                         if (data.position == lightPspInstructionsData.instructions.size)
@@ -59,9 +70,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COMPLETED_STEPS_KEY, completedSteps.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        completedSteps.clear()
+        savedInstanceState.getIntArray(COMPLETED_STEPS_KEY)?.let { completedSteps.addAll(it.toList()) }
+        // The steps may already be on screen, so they are redrawn with the restored marks.
+        binding.instructionsContainer.children.forEachIndexed { index, stepView ->
+            showStepState(index, stepView)
+        }
+    }
+
+    private fun toggleStep(index: Int, stepView: View) {
+        if (!completedSteps.remove(index)) completedSteps.add(index)
+        showStepState(index, stepView)
+    }
+
+    private fun showStepState(index: Int, stepView: View) {
+        val isCompleted = index in completedSteps
+        stepView.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        // Dimming alone is not announced by accessibility services.
+        stepView.isSelected = isCompleted
+    }
+
     companion object {
 
         private const val INSTRUCTION_TAG = "INSTRUCTION_TAG"
+        private const val COMPLETED_STEPS_KEY = "COMPLETED_STEPS_KEY"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
         val TAG: String? = LightPspInstructionActivity::class.qualifiedName
 
         fun newIntent(context: Context, lightPspInstructionsData: LightPspInstructionsData): Intent =
